District geometry strings may hold several polygons separated by ';', but the only parser for them appends every polygon to one flat list. As soon as a district is made of more than one ring, such as a mainland area plus an offshore island, its polygons can no longer be matched to the district's name and centre. Every later district shifts by one. Callers need a way to get each district's polygons together under that district's index, or to map each polygon in the flat list back to its district. The existing flat output must stay exactly as it is.

The file builds a district table from three lists that run in step. Names, centre strings and geometry strings all share one index. The geometry strings are turned into polygons by stringToLatLonArray. It splits each string on ';', splits each piece on single spaces, and feeds the tokens to stringToLatLon. Every resulting polygon goes into one flat list. Its own javadoc already warns that the output lines up one-to-one with the input only when no string contains ';'. The comment in initialiseWithSL likewise says alignment holds only because none of the Sierra Leone strings contains ';'.

So ';' is supported by the parser but is unsafe for anything that relies on position. Take a geometry list of two strings, "A;B" and "C", where A, B and C are rings. Today stringToLatLonArray returns three polygons in the order A, B, C. Position 1 holds B, which belongs to district 0, but a caller indexing by district would pair it with district 1's name. Position 2 holds C, and there is no third district at all. The parser accepts multi-ring districts while the data model loses track of them, which makes real coastal or island districts awkward to represent.

I want two things that rest on the same parsing. The first groups polygons per input string, so element i is the list of every polygon of district i. For "A;B" and "C" that gives [[A, B], [C]]. The second gives, for each polygon in the existing flat list, the index of the string it came from. For the same input that gives 0, 0, 1. This lets code that already draws from the flat list find the district behind each polygon without changing how it draws.

I could change stringToLatLonArray to return the grouped shape, but that is not an option. DatabaseReadCountries, GeoConfigHandler and MapsActivity all assign its result to districtGeometryLatLonVector, which is an ArrayList<ArrayList<LatLng>>. Changing the type or order would break those assignments and whatever draws from that field. The flat method keeps its signature and results, and the new behaviour lives in two new public methods, stringToLatLonByDistrict and polygonDistrictIndices.

Three separate copies of the split-on-';', split-on-space, parse loop would be easy to let drift apart. If the grouped view and the flat view ever split differently, the index list would stop matching the flat list. I therefore move the per-string work into one private helper, stringToPolygons. It takes a single geometry string and returns its polygons in order. stringToLatLonArray then just calls addAll on the helper's result for each string, and stringToLatLonByDistrict adds the helper's result as one element per string. The comment about single spaces and skipped empty tokens moves into the helper with the code it describes.

The flat output is unchanged by this. The old inner loop did exactly what the helper does: split(";"), then split(" ") on each piece, then stringToLatLon, appending in order. addAll keeps that order. Exceptions are unchanged too. A malformed number still throws NumberFormatException from the same parseDouble call, and token skipping in stringToLatLon is untouched.

For polygonDistrictIndices I count the polygons per string with the same split(";").length the helper relies on, instead of parsing every point just to take a size. Because the helper produces exactly one polygon per element of that split array, the counts agree by construction. This method also does not throw on bad coordinates, which is reasonable since it only describes structure.

Java's split drops trailing empty strings but keeps leading and interior ones, and every path here uses the same call. "A;" yields one polygon in all three views. "A;;B" yields three, the middle one empty, and the index list is 0, 0, 0 for that string. An empty geometry string splits to a single empty token, so it gives one empty polygon in the flat list, a one-element group holding an empty polygon, and a single index entry. That matches what stringToLatLonArray already returns for it today. An empty input list gives empty results from all three.

On the real Sierra Leone data nothing changes for existing callers. There are fourteen geometry strings, none contains ';', so the flat list still has fourteen polygons. The grouped view has fourteen one-polygon lists and the index list is 0 through 13. The Western Urban string keeps its doubled closing point, so its single polygon still has eight vertices in both views. stringToLatLon neither dedupes nor reorders, and I am not touching it.

The comment in initialiseWithSL stays true, but I extend it. It should say that a district drawn as several rings would break the position-based link, and point to the two new methods as the way to keep it. The javadoc of stringToLatLonArray gets a matching pointer. The comments that describe the three lists running in step remain accurate, because the grouped view keeps one element per district.

Tests should pin down several cases. For a mixed input like "A;B" and "C", the grouped view has sizes two and one. The flattened grouped view equals stringToLatLonArray's output element for element. The index list is 0, 0, 1 and its length equals the flat list's size. A trailing ';' and a doubled ';' give consistent counts across all three. For initialiseWithSL, the grouped result has one polygon per district, the same size as districtNames, and the index list equals 0 through size minus one.

The new code follows the file's own habits: explicit generic arguments on constructors, index-based for loops, and javadoc above each method. The helper is private because nothing outside needs the per-string form directly.

@@ -121,7 +121,9 @@
         // same district order.
         ds.districtCentresLatLonVector = stringToLatLonVec(ds.districtCentresLatLonString);
         // Each geometry string contains no ';', so it yields exactly one polygon. That keeps
-        // polygon index equal to district index.
+        // polygon index equal to district index. A district drawn as several rings (for example
+        // an offshore island) would break that; stringToLatLonByDistrict and
+        // polygonDistrictIndices keep the link to the district in that case.
         ds.districtGeometryLatLonVector = stringToLatLonArray(districtGeometryLatLon);
         ds.districtGeometryLatLonString = districtGeometryLatLon;
 
@@ -153,27 +155,74 @@
     /**
      * Each input string may hold several polygons separated by ';'. Every polygon is appended to
      * one flat output list, so the output lines up one-to-one with the input only when no string
-     * contains ';'.
+     * contains ';'. Use stringToLatLonByDistrict for the polygons grouped per input string, or
+     * polygonDistrictIndices to find which input string each polygon here came from.
      */
     public ArrayList<ArrayList<LatLng>> stringToLatLonArray(ArrayList<String> stVec ){
         ArrayList<ArrayList<LatLng>> poly =  new ArrayList<ArrayList<LatLng>>();
 
         for (int i = 0; i < stVec.size(); i++) {
 
-            String[] polygons=stVec.get(i).split(";");
-
-            for (int j = 0; j < polygons.length; j++){
-                // Points are separated by single spaces. Consecutive spaces would produce empty
-                // tokens, which stringToLatLon skips.
-                String[] points = polygons[j].split(" ");
-                ArrayList<LatLng> tmpPolygon = stringToLatLon(points);
-                poly.add(tmpPolygon);
+            // Flatten this string's polygons into the shared list, keeping their order.
+            poly.addAll(stringToPolygons(stVec.get(i)));
+
+        }
+
+
+        return poly;
+    }
+
+    /**
+     * Groups the polygons of each input string under that string's index, so element i holds
+     * every polygon of district i even when the district is written as several ';'-separated
+     * rings. A string with no ';' gives a list holding exactly one polygon.
+     */
+    public ArrayList<ArrayList<ArrayList<LatLng>>> stringToLatLonByDistrict(ArrayList<String> stVec ){
+        ArrayList<ArrayList<ArrayList<LatLng>>> districts =  new ArrayList<ArrayList<ArrayList<LatLng>>>();
+
+        for (int i = 0; i < stVec.size(); i++) {
+            districts.add(stringToPolygons(stVec.get(i)));
+        }
+
+        return districts;
+    }
+
+    /**
+     * Returns, for every polygon in the flat list that stringToLatLonArray builds from the same
+     * input, the index of the string (district) it came from. With no ';' anywhere this is
+     * simply 0, 1, 2, ...
+     */
+    public ArrayList<Integer> polygonDistrictIndices(ArrayList<String> stVec ){
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+
+        for (int i = 0; i < stVec.size(); i++) {
+            // Same split as stringToPolygons, so the counts always match the flat list.
+            int count = stVec.get(i).split(";").length;
+            for (int j = 0; j < count; j++){
+                indices.add(i);
             }
-
-        }
-
-
-        return poly;
+        }
+
+        return indices;
+    }
+
+    /**
+     * Splits one geometry string into its ';'-separated polygons, each parsed with
+     * stringToLatLon, in the order they appear.
+     */
+    private ArrayList<ArrayList<LatLng>> stringToPolygons(String st){
+        ArrayList<ArrayList<LatLng>> polygons = new ArrayList<ArrayList<LatLng>>();
+
+        String[] parts = st.split(";");
+
+        for (int j = 0; j < parts.length; j++){
+            // Points are separated by single spaces. Consecutive spaces would produce empty
+            // tokens, which stringToLatLon skips.
+            String[] points = parts[j].split(" ");
+            polygons.add(stringToLatLon(points));
+        }
+
+        return polygons;
     }
 
 
